The album grid always shows the images in reverse of the order the launching screen passes them, so the last item of the list comes first. Some callers already hand over their list in the order they want shown, and today they must pre-reverse it to get that order back. The grid should accept an optional boolean intent extra, `keep_original_order`. When it is true, the images appear exactly as passed. When it is missing or false, the current reversed order stays, so existing callers see no change.

Right now onCreate reads the list under the extra_image_list key and calls Collections.reverse on it straight away, before initGridView builds the adapter from the same list. The comment next to that call says reversing puts the last item of the passed list first in the grid. Nothing the caller passes can change this. The order is fixed inside the activity.

That fixed order is the whole problem. A screen that gathers images newest first, or that already sorted them itself, gets them turned around with no way to stop it. Its only workaround is to reverse its own list before launching, which ties it to a detail of this activity that it should not have to know about.

This activity already takes its behaviour from intent extras. The pick counts come from pic_count and total_count, the caller name from class_name, and a later listener reads from. A boolean extra that lets the caller keep its own order fits that pattern, and I will not invent some other channel for one flag.

I read the flag with getBooleanExtra and a default of false. Any intent that does not carry the extra then gives exactly today's result: the list is reversed in place before the adapter sees it. Only a caller that explicitly passes true gets the list untouched. Keeping the default at "reverse" matters, because every screen that launches this activity today relies on the reversed order without saying so.

I also want the key as a public constant on the class. Launching screens can then write ImageGridActivity.EXTRA_KEEP_ORIGINAL_ORDER instead of retyping the literal. The other extras here are bare string literals. Still, this one is new and callers have to spell it correctly, so a named constant is cheap insurance, and its value is simply the plain key keep_original_order.

The decision to reverse or not goes into a small private static helper that takes the list and the flag. That keeps onCreate readable and gives the ordering rule one documented home instead of an inline if. I do not need a static accessor for the flag like the ones the listeners use for picCount or className. As far as I can tell, the listeners work against the adapter's list and positions, which already reflect whatever order the grid shows, so they probably need nothing more. The flag still goes into a private field, so the activity keeps what it was launched with next to the other launch values, className among them.

Two comments become wrong and need fixing. The comment above getSerializableExtra says the list is reversed in place "on the next line". After the change, reversing happens only in the helper and only when the flag is false. The rule that the extra must be present still holds, because the adapter and the reversal both use the list. The comment saying reversing puts the last item first has to say this is the default and name the opt-out. The class header says onCreate reads the image list and pick limits, and it should now also mention the display order and the default.

An example with a passed list of A, B, C. Today the grid shows C, B, A. With no extra, or with keep_original_order set to false, it still shows C, B, A. With the extra set to true it shows A, B, C. A single-item list looks the same either way, and an empty list stays empty. Collections.reverse on an empty list is harmless, and skipping it changes nothing.

The case of a missing list does not change. If extra_image_list is absent, today's code throws inside Collections.reverse. With the flag false it still throws there. With the flag true the null list goes on to the adapter, and whatever the adapter does with it is already outside the documented contract, since the comment says the extra must be present. I am not adding a null guard, because that is a separate concern from ordering.

Reversing in place still mutates the list object that getSerializableExtra returned. That object belongs to this activity after deserialization, so neither branch touches caller-owned data. The order in which the counts are read in initGridView is also unaffected. The flag is read in onCreate before initGridView is called, so the adapter is always built from the list in its final order.

On recreation, for example after a rotation, onCreate runs again with the same intent. The flag is read again and the freshly deserialized list is ordered again, so the displayed order stays consistent across recreation in both modes.

A test should launch the activity with a three-item list and check the grid adapter's item order in three cases: no extra, the extra set to false, and the extra set to true. It should expect reversed, reversed and original. Another check should confirm that the pick counts still flow to the adapter unchanged when the new extra is present.

Nothing else in the file needs to move. The handlers, the confirm button wiring, the item click listener and the count extras stay as they are. The only change a caller can notice is the new optional extra and its constant.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one album in a grid so the user can pick some for upload. onCreate reads the
- * image list and the pick limits from the launching intent and builds an ImageGridAdapter with
- * them. It also wires the back image, the confirm button and grid clicks to listener classes that
+ * image list, the display order and the pick limits from the launching intent and builds an
+ * ImageGridAdapter with them. By default the grid shows the passed list reversed; a launching
+ * intent that sets the keep_original_order boolean extra to true gets the list in the order it was
+ * passed. It also wires the back image, the confirm button and grid clicks to listener classes that
  * receive this activity. The static accessors expose private state, such as the counts, the class
  * name and the result handler, to those listeners.
  */
@@ -29,6 +31,12 @@
 import unnamed.UploadResultHandler2;
 
 public class ImageGridActivity extends  Activity{
+
+	/**
+	 * Optional boolean intent extra. When true, the images are shown in the order they were passed.
+	 * When missing or false, the passed list is shown reversed, so its last item comes first.
+	 */
+	public static final String EXTRA_KEEP_ORIGINAL_ORDER = "keep_original_order";
 	
 	AlbumHelper albumHelper;
 	public BootstrapButton confirmButton;
@@ -40,6 +48,8 @@
 	private int totalCount;
 
 	private String className;
+	/** 是否按传入顺序显示图片，默认倒序显示 **/
+	private boolean keepOriginalOrder;
 	List<ImageItem> imageList;
 	GridView gridView;
 	
@@ -88,18 +98,31 @@
 		
 		albumHelper = AlbumHelper.getHelper();
 		albumHelper.init(getApplicationContext());
-		// The extra_image_list extra must be present, because the list is reversed in place on the
-		// next line and a null list would throw.
+		// The extra_image_list extra must be present, because the list may be reversed in place
+		// below and is handed to the adapter, and a null list would throw.
 		imageList = (List<ImageItem>) getIntent().getSerializableExtra(
 				"extra_image_list");
-		// Reversing puts the last item of the passed list first in the grid.
-		Collections.reverse(imageList);
+		// By default the list is reversed, which puts the last item of the passed list first in the
+		// grid. A caller that sets EXTRA_KEEP_ORIGINAL_ORDER to true gets the list as passed.
+		keepOriginalOrder = getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL_ORDER, false);
+		applyDisplayOrder(imageList, keepOriginalOrder);
 
 		initGridView();
 		confirmButton=(BootstrapButton) findViewById(R.id.aag_image_grid_sure);
 		confirmButton.setOnClickListener(new UploadClickListener(this));
 
 	}
+	/**
+	 * Puts the list into the order the grid shows. Unless keepOriginalOrder is true, the list is
+	 * reversed in place, so the last item of the passed list comes first. Otherwise the list is
+	 * left exactly as it was passed.
+	 */
+	private static void applyDisplayOrder(List<ImageItem> list, boolean keepOriginalOrder) {
+		if (!keepOriginalOrder) {
+			Collections.reverse(list);
+		}
+	}
+
 	private void initGridView() {
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(0));
